The surname screen mixes two kinds of content in one list and loses track of which one it is showing. After a single-surname lookup, pulling to load more appends pages of the full list under the lookup result. Refreshing restarts the full list instead of repeating the lookup. Responses that arrive late, after a reset, refresh or newer lookup, still land in the list, so pages can be appended out of place and two lookups can leave two results. The screen should know whether it shows the paged list or a lookup result, and it should ignore responses that belong to content it no longer shows.

The view model keeps a single `items` list for two different things. One is the paged surname list, which `PageLoader` drives through `getSurnameList`. The other is the one-item result of `getSurnameOne`, which `typeChangeCommand` triggers with type 3. Nothing records which of the two `items` holds. `loadMoreCommand` and `refreshCommand` always go to the pager whenever one exists, whatever the list is showing.

The first consequence shows up after a lookup. Say the list shows page 1, with 50 records, and the user searches "Wang" and triggers type 3. `getSurnameOne` clears `items` and adds the Wang item. If the user then scrolls and `loadMoreCommand` runs, `pager.loadMore` asks for the next page. `getSurnameList` then appends up to 50 list records below the Wang item and fires `loadMoreEvent`. The screen ends up showing a lookup result followed by an unrelated slice of the full list. Refresh has a similar problem: it clears `items` and restarts the pager, so the lookup result silently turns back into the full list. Repeating the lookup would be the expected behaviour.

The second consequence is about timing. `startLoad` replaces `pager`, and the comment above it admits that `getSurnameList` reads the pager field only when a response arrives. Suppose page 2 is in flight and the user presses reset. `resetCommand` empties `surname`, clears `items` and calls `startLoad`, which clears again and builds a new pager. When the page-2 response arrives, its records go into the now-empty list and `pager.addData` hands them to a pager that never loaded page 1. The same happens on refresh: page 1 of the restarted pager can be followed by a late page 3 of the previous run. Lookups race each other too. Searching "Wang" and then "Li" in quick succession clears the list twice, but both `onSuccess` callbacks add their item, so the list that should hold at most one result holds two.

I want two pieces of state. A mode tells whether `items` holds the paged list or a lookup result. A generation counter changes whenever the content is replaced, and each request remembers the value it started under. The mode fixes the command routing. The generation fixes the late responses. Each piece on its own leaves one of the two problems open.

Only two places decide the mode. `getSurnameOne`, once past its empty-surname guard, switches to lookup mode, records the query in `lookupSurname` and increments the generation. `startLoad` switches back to list mode, forgets `lookupSurname` and increments the generation. `startLoad` runs from `onCreate` and from `resetCommand`, so reset is the way back to the full list. That matches how the screen already works: clearing the input calls `resetCommand`, and searching calls `typeChangeCommand` with 3.

In lookup mode, `loadMoreCommand` only fires `loadMoreEvent` and returns. A lookup returns one item at most, so there is nothing to load, but the view still needs the completion signal to stop its footer. `refreshCommand` in lookup mode calls `getSurnameOne(lookupSurname)`, which clears the list, requests the same surname again and fires both events on success. I also considered having refresh fall back to the list. That would quietly discard what the user searched for, and reset already covers going back.

The guard in `getSurnameOne` checks the field `surname`, not its argument. That matters for refresh, because refresh now passes `lookupSurname`. While in lookup mode, `surname` cannot be empty. `searchCommand` with an empty query leaves `surname` alone, and `resetCommand` empties it only right before `startLoad` leaves lookup mode. So the guard never swallows a refresh and the refresh spinner always gets its event. If the user has typed a different non-empty query since the lookup, refresh still repeats the shown lookup, because that is what `lookupSurname` holds. Typing alone does not replace the result; type 3 does.

`getSurnameList` keeps its public `int` signature, since the pager's consumer is its caller. It reads the generation at entry into a final local. While in lookup mode neither command reaches the pager, and `startLoad` increments the counter before building a new pager. So the value captured at entry is the generation of the pager that asked for the page. In `onSuccess` the dialog is still dismissed first, because `doOnSubscribe` showed it for this request. If the generation has moved on, the method then returns without firing `listLoadedEvent`, adding items, calling `pager.addData` or firing either completion event. Whatever replaced the content signals its own completion. A page-1 request from a fresh pager fires `refreshEvent`, and a lookup fires both.

In list mode, `refreshCommand` also increments the generation right before `items.clear()` and `pager.startLoad()`. Otherwise a load-more page from before the refresh could be appended after the new page 1. The pager object stays the same there, so the counter, not the identity of the pager, is what tells the two runs apart. The `pager == null` branches of both commands stay as they are.

`getSurnameOne` captures the incremented value and checks it in `onSuccess` before firing any event. With "Wang" then "Li", the Wang request runs under generation n and the Li request under n+1. When the Wang response arrives, the counter reads n+1, so it is dropped and only Li's item remains. A reset during a lookup works the same way. `startLoad` moves the counter, and the late lookup result never appears in the freshly cleared list.

Some behaviour does not change. `items` is still cleared before a lookup request, so a failed lookup still leaves an empty list. Page size stays 50, both in the request parameters and in `pager.addData`. Page 1 still counts as a refresh and later pages as load-more. `searchCommand`, `typeChangeCommand`, `backCommand` and `hasSurname` are untouched, so all the bindings that call these commands keep working. The new state is private, so nothing outside the class has to learn any new name.

A callback and a command never overlap: the commands run from view callbacks, and `RxUtils.schedulersTransformer()` probably delivers responses on the main thread. So a plain `int` counter is enough, with no atomic type. Dropped list responses leave the old pager waiting for data it never gets. That is harmless, because lookup mode never touches the pager, and leaving lookup mode always goes through `startLoad`, which throws that pager away. It is probably also harmless after a list-mode refresh, since `PageLoader.startLoad` most likely resets its own paging state; this still has to be checked.

Comments that the new behaviour makes false have to change. These are the file header sentence saying refresh and load-more always go through the pager, the event javadocs (only current responses fire them now), the note above the `getSurnameOne` events, and the `startLoad` comment saying results go to whichever pager is current.

A test should pin down several cases. Load-more after a lookup leaves exactly one item and fires `loadMoreEvent` without a list request. Refresh after a lookup requests the same surname again. A list response that completes after `resetCommand` adds nothing and does not call `addData`. With two overlapping lookups only the later result remains. A list response that completes after a list-mode refresh is ignored, while page 1 of the new run still fires `refreshEvent`.

@@ -1,11 +1,14 @@
 /*
  * Backs a screen that lists surnames page by page and can also look up a single surname. onCreate
- * calls startLoad, which clears items and builds a PageLoader whose consumer calls getSurnameList
- * with a page index. The refresh and load-more commands both go through that pager. getSurnameList
- * appends one item per returned record, passes the records and a page size of 50 back to the
- * pager, and fires refreshEvent for page 1 or loadMoreEvent for later pages. searchCommand only
- * stores the query and sets hasSurname. The lookup itself runs when typeChangeCommand receives 3,
- * and it replaces items with at most one result.
+ * calls startLoad, which clears items, returns the screen to list mode and builds a PageLoader
+ * whose consumer calls getSurnameList with a page index. In list mode the refresh and load-more
+ * commands both go through that pager. getSurnameList appends one item per returned record,
+ * passes the records and a page size of 50 back to the pager, and fires refreshEvent for page 1
+ * or loadMoreEvent for later pages. searchCommand only stores the query and sets hasSurname. The
+ * lookup itself runs when typeChangeCommand receives 3; it switches to lookup mode and replaces
+ * items with at most one result. In lookup mode refresh repeats the lookup and load-more only
+ * signals completion. Every request remembers the generation it was started in, and responses
+ * that arrive after the generation has moved on are dropped.
  */
 package com.galnevik.zpzz.ui.family.viewModel;
 
@@ -49,22 +52,49 @@
      */
     public final SingleLiveEvent resetEvent = new SingleLiveEvent();
     /**
-     * Fired on every successful page response, before that page's items are added.
+     * Fired on every successful page response of the current generation, before that page's
+     * items are added.
      */
     public final SingleLiveEvent listLoadedEvent = new SingleLiveEvent();
     /**
-     * Fired when a page-1 response or a single-surname lookup succeeds, or when a refresh is
-     * requested before any pager exists.
+     * Fired when a current page-1 response or a current single-surname lookup succeeds, or when
+     * a refresh is requested before any pager exists.
      */
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
     /**
-     * Fired when a later page or a lookup succeeds, when the pager calls back from loadMore, or
-     * when load-more is requested with no pager.
+     * Fired when a current later page or a current lookup succeeds, when the pager calls back
+     * from loadMore, when load-more is requested with no pager, or when load-more is requested
+     * while a lookup result is shown.
      */
     public SingleLiveEvent loadMoreEvent = new SingleLiveEvent();
 
     // 分页加载列表
     private PageLoader pager;
+
+    /**
+     * items holds the paged surname list.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * items holds the result of a single-surname lookup.
+     */
+    private static final int MODE_LOOKUP = 1;
+    /**
+     * What items currently holds. Only startLoad returns to MODE_LIST, and only getSurnameOne
+     * switches to MODE_LOOKUP.
+     */
+    private int mode = MODE_LIST;
+    /**
+     * The surname the current lookup result was requested for; refreshCommand repeats the lookup
+     * with it while in MODE_LOOKUP.
+     */
+    private String lookupSurname;
+    /**
+     * Incremented whenever the content of items is replaced: a new pager, a restarted pager or a
+     * new lookup. Requests remember the value they were started with, and responses that arrive
+     * after it has moved on are dropped so they cannot mix into the newer content.
+     */
+    private int generation;
 
 
     // 输入的姓氏
@@ -126,6 +156,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A lookup result is a single item with nothing after it, so load-more only signals
+            // completion instead of appending list pages below it.
+            if (mode == MODE_LOOKUP) {
+                loadMoreEvent.call();
+                return;
+            }
             // pager is null only before startLoad has run; the event is still fired so listeners
             // receive a completion signal.
             if (pager == null) {
@@ -146,11 +182,20 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Refreshing a lookup result repeats the same lookup; getSurnameOne fires both events
+            // when it succeeds. surname is never empty in lookup mode, because resetCommand only
+            // empties it right before startLoad leaves lookup mode, so the guard lets it through.
+            if (mode == MODE_LOOKUP) {
+                getSurnameOne(lookupSurname);
+                return;
+            }
             if (pager == null) {
                 refreshEvent.call();
             } else {
                 // Clearing before restarting means page-1 results replace the list instead of
-                // being appended to it.
+                // being appended to it. The new generation drops any page of the previous run
+                // that is still in flight, so it cannot land after the new page 1.
+                generation++;
                 items.clear();
                 pager.startLoad();
             }
@@ -170,6 +215,12 @@
         if (StringUtils.isEmpty(surname)) {
             return;
         }
+
+        // From here on the list shows a lookup result: refresh and load-more no longer use the
+        // pager, and any list page or earlier lookup still in flight is dropped when it arrives.
+        mode = MODE_LOOKUP;
+        lookupSurname = query;
+        final int requestGeneration = ++generation;
 
         // Items are cleared before the request, so the list stays empty if the call fails or
         // returns no data.
@@ -183,8 +234,13 @@
                 .subscribe(new ResponseObserver<FamilyNameResponse.FamilyNameDTO>(true) {
                     @Override
                     public void onSuccess(BaseResponse<FamilyNameResponse.FamilyNameDTO> baseResponse) {
-                        // Both events fire on every successful lookup, whichever command started
-                        // it.
+                        // A reset or a newer lookup has replaced this request; the newer content
+                        // signals completion itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Both events fire on every current successful lookup, whichever command
+                        // started it.
                         loadMoreEvent.call();
                         refreshEvent.call();
                         if (null != baseResponse.getData()) {
@@ -198,6 +254,9 @@
     }
 
     public void getSurnameList(int pageIndex) {
+        // The page belongs to the pager run current at request time; remembering the generation
+        // lets the response tell whether that run is still the one shown.
+        final int requestGeneration = generation;
         Map<String, Integer> params = new HashMap<>();
         // pageNum is the index the pager supplies; pageSize 50 matches the size later passed to
         // pager.addData.
@@ -221,6 +280,13 @@
                     public void onSuccess(BaseResponse<FamilyNameResponse> baseResponse) {
                         //请求成功
                         dismissDialog();
+                        // A reset, a refresh or a lookup has happened since this page was
+                        // requested. Its records belong to content that is no longer shown and
+                        // the pager run that asked for them is over, so nothing is added and no
+                        // event fires.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         //列表已加载
                         listLoadedEvent.call();
                         // Records are appended rather than replacing existing items, so pages
@@ -268,8 +334,15 @@
             items.clear();
         }
 
-        // Each call replaces the previous pager. getSurnameList reads the pager field when a
-        // response arrives, so results go to whichever pager is current at that moment.
+        // Back to the paged list: a lookup result no longer governs refresh or load-more, and
+        // the new generation makes any page or lookup still in flight drop its response.
+        mode = MODE_LIST;
+        lookupSurname = null;
+        generation++;
+
+        // Each call replaces the previous pager. Responses requested through an earlier pager
+        // carry an older generation and are dropped, so only pages of the current pager reach
+        // pager.addData.
         pager = new PageLoader(new Consumer<Integer>() {
             @Override
             public void accept(Integer pageIndex) throws Exception {
